The request-task tests check paging with a single page from the middle of the 10k/5k ranking: skip 1, take 2. Nothing confirms that consecutive pages join up without a gap or an overlap. Nothing checks that a page running past the end is cut short rather than failing. The middle page is also only checked by its first row.

A paging regression in the leaders request could therefore slip through while the screen still looks right on its first load. I want the paging coverage extended so those cases are pinned down.

Today `leaderRequestDefaultsAndPaging` calls `LeaderAsyncTask` through the `leaders` helper in three situations. It uses the fallback defaults, where "first" and null become skip 0 and take 20. It requests one explicit page with skip "1" and take "2". It also sends two requests with a missing event or split, which come back null. For the explicit page it asserts that the total is 4, the size is 2, and the first row is 101 with a gap of +0:39. The second row of that page is never looked at. No other skip value is exercised.

That leaves the paging contract half described. An off-by-one in how skip is applied could still give a page whose first row is 101 and whose size is 2. Two such pages might then repeat or drop a participant, and the existing assertions would not notice. The behaviour at the end of the list is also unpinned. With four leaders, skip 3 and take 2 should yield one row. A request or parser that treats a short page as an error, or pads it, would go unnoticed.

I want to compare pages by their participant ids as whole ordered lists, not row by row. So I am adding a small private helper `ids(Leaders)` next to `leaders`. It walks `getLeaders()` by index and collects `getIdParticipant()` into an `ArrayList`. Indexing through `getLeaders().get(i)` keeps to calls the file already makes, so I never have to name the element type. It also needs `java.util.ArrayList` and `java.util.List` imported beside the `LinkedHashMap` and `Map` imports already there.

With that helper, the existing middle page gets a stronger check. Its ids must equal `ids(all).subList(1, 3)`, the second and third entries of the default request. This adds to the checks already there and removes none: the 101 and +0:39 assertions stay as they are. For the present data, `all` starts with 104, and the page must now match rows 1 and 2 of that full list exactly, not just 101 in first place.

The new case goes in its own test, `leaderPagesJoinUpWithoutGapsOrOverlap`, so the defaults-and-refusals test keeps its focus. It first fetches the full ranking with skip "0" and take "20" and asserts four ids. That matches the four rows the default request already returns. Then it fetches skip "0"/take "2" and skip "2"/take "2". It asserts each page reports a total of 4 and that their ids, concatenated, equal the full list in order. That single equality catches duplicates, omissions and reordering between pages at once.

The tail case requests skip "3" and take "2". It expects a total of 4 and ids equal to `all.subList(3, 4)`, meaning one entry, the last leader of the full list. I compare against the sublist rather than a literal id. The test file only states that 104 leads and 101 is second, so the tail comes from the same data rather than a guess. I deliberately do not request a skip of 4 or more. How the API answers a completely empty page is not evident from anything here, and I do not want the test to assert an answer I cannot ground.

Each call in the new test goes through the existing `leaders` helper. So each one builds its own bare Activity and idles until the callback fires, exactly as the current test does. If any of these requests were refused, the helper would return null and the test would fail with a NullPointerException, inside `ids` for the full ranking and at `getTotal()` for the pages. That is acceptable: none of these parameters should be refused, since they mirror the accepted skip "1"/take "2" request.

Nothing in the screen tests, the `open` or `text` helpers, or the class comment changes. The header already says the task test pins "defaults, paging and refusals", and that stays accurate. The totals are asserted with the same `assertEquals(4, x.getTotal())` form the file already uses, so any overload resolution behaves as it does today.

@@ -23,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import de.cyverix.app.AppTestSupport;
@@ -130,6 +132,18 @@
         return result[0];
     }
 
+    /**
+     * Collects the participant ids of a result in the order the task delivered them, so pages can
+     * be compared with each other and with the full list.
+     */
+    private static List<String> ids(Leaders leaders) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < leaders.getLeaders().size(); i++) {
+            ids.add(leaders.getLeaders().get(i).getIdParticipant());
+        }
+        return ids;
+    }
+
     @Test
     public void leaderRequestDefaultsAndPaging() throws Exception {
         AppTestSupport.app();
@@ -146,9 +160,34 @@
         assertEquals(2, page.getLeaders().size());
         assertEquals("101", page.getLeaders().get(0).getIdParticipant());
         assertEquals("+0:39", page.getLeaders().get(0).getSplitDiff());
+        // The whole page, not just its first row, is the second and third entry of the full list.
+        assertEquals(ids(all).subList(1, 3), ids(page));
 
         // a missing event or split is sent as "undefined", which the API refuses
         assertNull(leaders(meeting, null, "5k", null, null, "0", "20"));
         assertNull(leaders(meeting, "10k", null, null, null, "0", "20"));
     }
+
+    @Test
+    public void leaderPagesJoinUpWithoutGapsOrOverlap() throws Exception {
+        AppTestSupport.app();
+        String meeting = AppTestSupport.MEETING_ID;
+        List<String> all = ids(leaders(meeting, "10k", "5k", null, null, "0", "20"));
+        assertEquals(4, all.size());
+
+        // Two pages of two rebuild the full ranking in order, each still counting all four.
+        Leaders first = leaders(meeting, "10k", "5k", null, null, "0", "2");
+        Leaders second = leaders(meeting, "10k", "5k", null, null, "2", "2");
+        assertEquals(4, first.getTotal());
+        assertEquals(4, second.getTotal());
+        List<String> joined = new ArrayList<>(ids(first));
+        joined.addAll(ids(second));
+        assertEquals(all, joined);
+
+        // A page that runs past the end is cut short instead of failing: skip 3 and take 2 give
+        // only the last leader.
+        Leaders tail = leaders(meeting, "10k", "5k", null, null, "3", "2");
+        assertEquals(4, tail.getTotal());
+        assertEquals(all.subList(3, 4), ids(tail));
+    }
 }
